The store summary gives out its review score only as two raw numbers, so every screen has to build the visible text itself. The store widget prints the rating with every digit the float carries and the count without digit grouping, so a score can read as "4.3333335 (1234)". Let the summary supply text that is ready to show: rating to one decimal, grouped count, both following a locale the caller chooses, and nothing for a store without reviews. Callers should also be able to ask whether there are reviews at all. Existing values must read as before.

The summary keeps the review score as a float `reviewRating` and an int `reviewCount`, and its opening comment states that there are no derived values. Anything a user reads about reviews is therefore put together elsewhere. The store widget does this today: it checks that both numbers are above zero, then formats them with "%s (%d)". That puts the wording of a store's score in a view holder, while the knowledge of what an unset score looks like sits in the comment above these two fields.

The weak spot is the "%s" applied to a float. It prints the shortest decimal that identifies the float, not a rating a person would write. An average of 13 points over 3 reviews is stored as 4.3333335, and that is what appears. The count has a milder version of the same problem, because "%d" gives no grouping. With a rating of 4.3333335 and a count of 1234, the widget's pattern gives "4.3333335 (1234)". Under the new method with `Locale.US`, the same store gives "4.3 (1,234)".

I want the text to come from the object that owns both numbers. Rounding inside `setReviewRating` would be shorter, but it would change what `getReviewRating` returns, and a caller may well compare or pass on the exact value. Storing a prepared string next to the numbers is worse, since either setter could leave it stale. Working the text out on each call avoids both problems and costs very little for one line on a card.

The rule for when there is anything to show deserves its own method, because a screen usually has to decide whether to display the score area before it asks for the text. `hasReviews` uses the same test the widget applies: rating above zero and count above zero. The field comment already says that unset values cannot be told apart from a store with zero reviews, and this does not pretend otherwise. Both cases simply mean there is nothing to show, and the comment should say so.

For those stores `formatReviewSummary` returns null. A default object, with 0.0 and 0, gives null instead of "0.0 (0)", which would look like a terrible score when it is really an absent one. A rating of 4.5 with a count of 0 also gives null, as does a count of 12 with a rating of 0. I prefer null to an empty string because the string fields here are already `@Nullable`, and the annotation tells the caller to handle the case.

I pass the locale in instead of reading the default inside the method. The decimal mark and the grouping mark both depend on it, so `Locale.GERMANY` turns the same store into "4,3 (1.234)". A screen can hand over whichever locale its other text uses, and a test does not depend on the machine it runs on. I call the method `formatReviewSummary` and not a getter, partly because it takes an argument and partly so that any mapper that discovers properties through getters does not pick it up as an extra value.

Rounding has two visible edges. A rating of 4.96 reads as "5.0", which is ordinary for one decimal place. A positive rating below 0.05 would read as "0.0" even though `hasReviews` is true; review scales probably start well above that, so I do not add a special case. The opening comment has to change as well, since its claim about derived values stops being true. The raw accessors keep their meaning, so the widget keeps compiling and showing what it shows now until it switches to the new text, which is a separate step.

A test should pin the `Locale.US` and `Locale.GERMANY` strings for 4.3333335 and 1234, and a small count such as 7 that gets no grouping mark. It should also cover null for the default object and for each half-set combination, with `hasReviews` false in the same cases. Finally, it should check that `getReviewRating` still returns the unrounded value after the text has been requested, because that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Mutable summary of one store: id, link URL, name, delivery time text, three image paths, and
- * review rating and count. Every field has a plain getter and setter, with no validation or
- * derived values. Object fields may be null, while the primitive fields default to zero.
+ * review rating and count. Every field has a plain getter and setter, with no validation. The only
+ * derived values are the review check and the review text for display, which are worked out on each
+ * call and never stored. Object fields may be null, while the primitive fields default to zero.
  */
 package com.telvilia.mobile.domain.eats.dto.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.telvilia.mobile.foundation.dto.DTO;
 
@@ -31,7 +35,10 @@
     private String subBottomImagePath;
     /**
      * An unset rating and count read as 0.0 and 0, which cannot be told apart from a store with
-     * zero reviews.
+     * zero reviews. {@link #hasReviews()} treats both cases as having nothing to show.
+     * <p>
+     * The rating is kept unrounded. Use {@link #formatReviewSummary(Locale)} for text that is shown
+     * to the user.
      */
     private float reviewRating;
     private int reviewCount;
@@ -78,6 +85,29 @@
         return url;
     }
 
+    /**
+     * Tells whether there is a review score to show. Both the rating and the count must be above
+     * zero, so a store with only one of them set has no score.
+     */
+    public boolean hasReviews() {
+        return reviewRating > 0 && reviewCount > 0;
+    }
+
+    /**
+     * Builds the review text for display, with the rating rounded to one decimal and the count
+     * grouped by thousands, for example "4.3 (1,234)" in US English.
+     *
+     * @param locale decides the decimal and grouping marks
+     * @return the text, or null if the store has no reviews to show
+     */
+    @Nullable
+    public String formatReviewSummary(@NonNull Locale locale) {
+        if (!hasReviews()) {
+            return null;
+        }
+        return String.format(locale, "%.1f (%,d)", reviewRating, reviewCount);
+    }
+
     public void setEstimatedDeliveryTime(@Nullable String estimatedDeliveryTime) {
         this.estimatedDeliveryTime = estimatedDeliveryTime;
     }
